The cyan barrier key has no use. Its tooltip hints that it "might open something cyan", but right-clicking a block with it does nothing, so the key is only decoration. It should open cyan barriers. Right-clicking cyan stained glass should clear that whole connected barrier at once, with the usual block-break effects, and use up one key unless the player is in creative mode. Other blocks must behave as they do today. The clearing must stay bounded so it cannot run away on a large build. The tooltip should also tell players how to use the key.

Today the key is a plain non-stackable item. It has no durability, it always shows the enchantment glint, its mining speed is 1 against every block state, and it has a single tooltip line. The file overrides nothing that reacts to the player using the item on a block, so `func_180614_a` falls through to the base `Item` behaviour, which passes. The tooltip promises that the key opens something cyan, but nothing in the item keeps that promise. That gap is the one thing worth filling here, and it belongs to this item alone.

I need to decide what "cyan barrier" means in concrete terms. I am not assuming any custom barrier block exists elsewhere in the mod, because nothing here names one. The cleanest vanilla match is stained glass whose `BlockStainedGlass.field_176547_a` colour property is `EnumDyeColor.CYAN`. I keep that test in one private static helper, `isCyanBarrier`, so both the clicked block and every neighbour go through the same rule. If the rule widens later, for example to panes or a dedicated block, there is one place to change. I am deliberately leaving panes out for now so the first version stays small and certain.

Opening only the clicked block would feel poor for a key, because a wall of glass would need one key per block. So the item opens the whole face-connected group. I do that with a breadth-first walk over `EnumFacing.values()` from the clicked position, using an `ArrayDeque` and a `HashSet` of visited positions. I prefer this to recursion because a large wall must not grow the call stack. A cap, `MAX_BARRIER_SIZE` set to 64, stops the walk from eating a whole glass cathedral. I check the cap before a neighbour is queued, so at most 64 positions are ever visited and cleared.

The control flow needs care on both sides. If the clicked state is not cyan stained glass, I return `PASS`, exactly as the base class does today. Ordinary right-clicks with the key stay unchanged and leave room for other handlers. Next I check `func_175151_a` so the key respects adventure-style edit limits, returning `FAIL` when the player may not edit. On the client (`field_72995_K`) I return `SUCCESS` without touching the world, so the arm swings. All real work happens on the server.

For each cleared position, the server fires world event 2001 with `Block.func_176210_f(state)`, which gives the normal glass-break sound and particles, and then calls `func_175698_g` to set the position to air. I read the state before clearing it so the particles show the right texture. After the walk ends, the held stack from `func_184586_b(hand)` shrinks by one unless `field_71075_bZ.field_75098_d` says the player is in creative. One key then opens one barrier, and creative builders can test freely.

Here are two examples. Take a 3 by 3 wall of cyan stained glass, and the player right-clicks its centre holding one key. Under the present lines nothing happens: the click passes, the wall stays, and the key stays. Under the new lines the walk reaches all nine panes, which is well under 64. All nine become air with break effects, and the player's stack drops from 1 to 0. Now take the same click on white stained glass. The colour check fails, the method returns `PASS`, and both the block and the key are untouched, just as now.

Edge cases come next. Cyan glass touching only by an edge or a corner is not connected, because only the six faces are followed. A connected mass larger than 64 blocks is cleared only partly, nearest blocks first, and the rest stays. That is acceptable, and the key is still consumed. Neighbours in unloaded chunks read as air, so they simply stop the walk. The visited set holds every queued position, so no position is cleared twice. The other overrides stay as they are: stack size, glint, mining speed and enchantability.

The tooltip keeps its existing hint line, followed by a second line saying to right-click cyan stained glass to open it. The comment claiming the hint appears last would then be false, so I reword it to say both lines follow super's lines. The class header comment also needs a sentence describing the new right-click behaviour. The new calls need imports from `java.util` and from the block, entity, init, item, util and math packages. All of them come from libraries the file already depends on.

A test should pin down several things. Clicking a non-cyan block returns `PASS` and leaves the stack alone. Clicking a 3 by 3 cyan wall clears exactly nine positions and shrinks a survival stack by one. A creative player keeps the key. A straight line of 100 cyan blocks loses exactly 64. Diagonally adjacent cyan glass survives.

@@ -1,18 +1,33 @@
 /*
  * Defines a single non-stackable item that always shows an enchantment glint and carries a
- * one-line tooltip. The constructor queues an ItemCustom factory on the shared instance.
+ * two-line tooltip. Right-clicking cyan stained glass with it clears the face-connected group of
+ * cyan stained glass (bounded in size) and uses up one key outside creative mode.
+ * The constructor queues an ItemCustom factory on the shared instance.
  * Registration later fills the block holder, and registerModels binds that item to its inventory
  * model.
  */
 package net.mcreator.minecraft_worlds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockStainedGlass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,6 +55,9 @@
 	}
 	public static class ItemCustom extends Item
 	{
+		// Upper bound on how many connected cyan stained glass blocks one key clears.
+		private static final int MAX_BARRIER_SIZE = 64;
+
 		public ItemCustom()
 		{
 			// Max damage 0, so the item has no durability.
@@ -67,6 +85,44 @@
 			return 1F;
 		}
 
+		@Override public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+		{
+			if (!isCyanBarrier(world.func_180495_p(pos)))
+				return EnumActionResult.PASS;
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!player.func_175151_a(pos, facing, itemstack))
+				return EnumActionResult.FAIL;
+			// The client only swings the arm; the server clears the barrier.
+			if (world.field_72995_K)
+				return EnumActionResult.SUCCESS;
+			Set<BlockPos> visited = new HashSet<BlockPos>();
+			Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+			visited.add(pos);
+			queue.add(pos);
+			while (!queue.isEmpty()) {
+				BlockPos current = queue.poll();
+				IBlockState state = world.func_180495_p(current);
+				// Event 2001 plays the block's break sound and particles.
+				world.func_175718_b(2001, current, Block.func_176210_f(state));
+				world.func_175698_g(current);
+				for (EnumFacing side : EnumFacing.values()) {
+					BlockPos next = current.func_177972_a(side);
+					if (visited.size() < MAX_BARRIER_SIZE && !visited.contains(next) && isCyanBarrier(world.func_180495_p(next))) {
+						visited.add(next);
+						queue.add(next);
+					}
+				}
+			}
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return EnumActionResult.SUCCESS;
+		}
+
+		private static boolean isCyanBarrier(IBlockState state)
+		{
+			return state.func_177230_c() == Blocks.field_150399_cn && state.func_177229_b(BlockStainedGlass.field_176547_a) == EnumDyeColor.CYAN;
+		}
+
 		@SideOnly(Side.CLIENT) @Override public boolean func_77636_d(ItemStack par1ItemStack)
 		{
 			// Client-only; returning true for every stack draws the enchantment glint.
@@ -76,8 +132,9 @@
 		@Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after super's lines, so it appears last in the tooltip.
+			// Both lines follow super's lines, so they appear last in the tooltip.
 			list.add("Might open something cyan? :/");
+			list.add("Right-click cyan stained glass to open it.");
 		}
 	}
 
